IsPlugInRegisteredInvalidParameterException takes a nested exception with error parameters only when they are typed as ArrayList. Callers holding any other collection must make up a message. Accept any Collection there, keeping existing typed calls as they are; a bare null message beside a Collection may then need a cast.

The constructor that pairs a nested exception with error parameters declares its second argument as ArrayList, and its own comment sends anyone with a plain Collection to an overload that takes a message. The message overload next to it already accepts a Collection, so the restriction is an accident of the signature. A caller that has only a cause and, say, a Set of offending values must either copy the set or invent a text.

I keep the ArrayList constructor, because already compiled code may link to that exact signature, and add a Collection sibling. The sibling copies its argument into an ArrayList and goes through the existing constructor, since that is the one route to the superclass I can rely on here; whether PlugInException takes an exception with a Collection directly would still have to be checked. The delegation cannot loop: the argument's static type is ArrayList, so the compiler picks the more specific overload.

With an Exception e and a Collection variable holding "a" and "b", the two-argument call does not compile today; afterwards it passes e and an ArrayList of "a", "b" upward, in the collection's iteration order. With a Collection variable that is null, copying would throw a NullPointerException and hide e, so null is handed on as null, just as the ArrayList constructor does with a null list.

The overload has one cost in source. A bare null first argument beside a Collection-typed second one fits only the String constructor today, and will fit the Exception one too, so it needs a cast; I note that where the message overload stands. The throws in PlugInManagerBean and PlugInManagerUtilities pass a single message and are unaffected. A call with an Exception and a bare null still selects ArrayList. A test should pin down the cause, the copied parameters for a non-ArrayList collection, and the null collection.

@@ -107,6 +107,8 @@
 	 */
 	public IsPlugInRegisteredInvalidParameterException(String message,
 			Collection errorParameterList) {
+		// A bare null message also fits the constructor taking an Exception and a Collection;
+		// cast it to String.
 		super(message, errorParameterList);
 	}
 
@@ -136,9 +138,23 @@
 	 */
 	public IsPlugInRegisteredInvalidParameterException(
 			Exception nestedException, ArrayList errorParameterList) {
-		// Requires an ArrayList; a list typed only as Collection has to go through a
-		// message-taking overload.
+		// Hands on the given list itself; the Collection overload passes a copy.
 		super(nestedException, errorParameterList);
 	}
 
+	/**
+	 * Calls the constructor above with a copy of the given collection
+	 * 
+	 * @param nestedException
+	 *            an exception
+	 * @param errorParameterList
+	 *            error parameters, may be <code>null</code>
+	 */
+	public IsPlugInRegisteredInvalidParameterException(
+			Exception nestedException, Collection errorParameterList) {
+		// Copying null would throw here and hide the nested exception.
+		this(nestedException, errorParameterList == null ? null
+				: new ArrayList(errorParameterList));
+	}
+
 }
